The device management tests can pass without proving what they claim. A device list that never loads looks the same as an account with no devices, and a rename or share the service refuses goes unnoticed where it happens. Nothing checks that the other account still has its device after a share is given back, so wrongly unbinding it would pass. The tests should fail at the step that went wrong and confirm the owner keeps the device. Edit mode also needs coverage for removing own and shared devices together, and for select all when a single shared device is present.

The weakest point is the helper that every service-side check goes through. `devices()` starts from an empty list and only replaces it when the callback reports success, and its own comment admits that a failed load reads the same as an account with no devices. That is tolerable while a test expects certain devices, because an empty answer then fails. It is no use where a test expects something to be absent.

The last check of `listRefreshOpenAndDelete` shows this. It asserts that `theirs.devId` is not among the ids in `devices()`. Suppose the request fails: the present helper returns an empty list, the id is not in it, and the assertion passes without the service having said anything. With the result starting as null, the same failure leaves it null and the helper throws an `AssertionError` saying the device list did not load. A successful but empty answer still comes back as an empty list, so an account that really has no devices is still accepted.

I detect the failure by the absence of success and do not register a failure callback. The success callback is the one the helper already uses, and absence covers one more case: an answer that has not arrived by the time `idle()` returns. Both mean the test has nothing to judge, so both should stop it there. The message does not tell the two apart, which I accept for a helper this small.

`rename` has a similar blind spot. It sends the update with an empty callback, idles, and then writes the new name into the local bean whatever happened. If the service refuses "Their cooler", the bean still claims that name, and the trouble only surfaces later, when something looks for a row that was never called that. Reading the device back by id and comparing `devNickName` puts the failure at the rename itself.

I could put a success flag in the `updateDevice` callback, but reading back is the stronger statement: it shows that the name is stored and returned, not merely that the call was acknowledged. It also goes through the stricter `devices()`, so a failed read cannot be taken for a good rename. The lookup uses `find` with a safe call, so a missing device gives null and an ordinary comparison failure against the expected name. The local assignment stays, because callers keep using the bean they passed in.

Sharing needs the same treatment. `sharedTo` calls `shareDevice` with an empty callback and returns as if the share were in place. After the session goes back to `me`, the receiver's own list should contain the device, and that is the natural moment to check, since it is the state every caller relies on. The check has to come after `signIn(me)`; made earlier it would read the owner's list, which holds the device whether or not the sharing worked.

The larger gap is on the other side of the share. Both tests end by looking only at the receiver's account: the first checks that the shared id is gone, the second that only "Dryer" remains. Imagine giving a share back were implemented by unbinding the device from its owner. The receiver's list would look exactly the same and both tests would pass, although somebody else has just lost their cooler. For a feature about devices belonging to two accounts, that is the worst outcome, and nothing looks for it.

Checking it requires the owner's account, which `sharedTo` creates and then drops. Its comment speaks of a returned account, but the function returns only the `DeviceBean`. I make it return the owner together with the device as a `Pair`, and the two tests destructure it. A dedicated class would be more ceremony than two values in a private test helper deserve. The second test currently discards the bean and finds the row by name; it still finds the row by name, but now also holds on to the bean for the final comparison.

The owner check signs in as the owner and compares the whole list of id and name pairs with the one device that account was given. Comparing the complete list is safe because `sharedTo` makes a fresh account and adds exactly one device to it. For a correct give-back, the owner's list holds the cooler's id paired with "Their cooler". If the device was unbound, the list is empty and the comparison fails. Including the name also catches a device that survives but loses what its owner called it.

That check leaves the session with the owner. Switching back would mean passing `me` along for no benefit, since nothing follows it, so I say in its comment that it belongs last in a test. It also stays clear of the open screens: once the session has changed, anything they reloaded would concern the wrong account, so all screen assertions come before it.

Edit mode deserves two cases of its own. The comment above `settle` says those deletions end on a worker thread that waits for every answer, which suggests that a mixed selection probably has to combine two kinds of answer: an unbind for an own device and a give-back for a shared one. So one new test has "Hall AC", "Dryer" and "Their cooler", selects the last two, and expects only "Hall AC" to remain, both in the list and in the service's answer. The owner check then shows that the cooler's half of the batch was a give-back and not an unbind.

In that test I also read the service between the two confirmations. With two devices selected, the first dialog should only lead to the second one, which carries `delete_automation_content`. At that point all three devices should still be there, so I compare the count with three before confirming again. Without this, a screen that deleted straight after the first confirmation and showed the second dialog for decoration would go unnoticed.

The other new test takes the opposite boundary: an account whose only device is the shared one, removed with select all. Select all with a single row still means one selected device, so a single confirmation should be enough. The test confirms once, settles, and expects an empty list, the empty-state view visible and the delete button gone. If the screen chose the double question because select all was used, and not because of the number selected, the device would still be there and the test would fail. Here the stricter `devices()` matters most, because the expected answer is itself an empty list.

What I cannot settle from these lines is whether the screen already meets every new expectation; that still has to be checked by running them. I expect it does, since the service seems to treat giving back and unbinding separately. The header comment needs to follow as well: it describes an account that owns several devices, which is not true of the select-all case, and it should say that the helpers now verify their changes and that the owner's account is part of what the tests check.

@@ -1,11 +1,12 @@
 /*
  * Drives the device management and device settings screens under Robolectric, as an account that
- * owns several devices and has one device shared to it by another account. The private helpers
- * read and change cloud state through deviceService and call idle() after each call so callbacks
- * have run before a result is read. sharedTo switches the signed-in account and switches back, so
- * it runs before the test adds its own devices. The tests open screens through the Screens.kt
- * helpers, act on rows and dialogs, and check both what the list shows and the device list the
- * service returns.
+ * has one device shared to it by another account and, in most tests, owns devices too. The private
+ * helpers read and change cloud state through deviceService, call idle() after each call so
+ * callbacks have run before a result is read, and fail the test when a load, rename or share did
+ * not work. sharedTo switches the signed-in account and switches back, so it runs before the test
+ * adds its own devices. The tests open screens through the Screens.kt helpers, act on rows and
+ * dialogs, and check what the list shows, the device list the service returns, and that the other
+ * account still has the device it shared.
  */
 package com.zalmevik.device.manage
 
@@ -40,27 +41,28 @@
 /** Issue 6, jobs 1 and 2: the device management screen and one device's settings. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagementTest {
-    /**
-     * The list stays empty unless the callback reports success, so a failed load reads the same as
-     * an account with no devices.
-     */
+    /** The signed-in account's devices. A load that reports no success fails the test. */
     private fun devices(): List<DeviceBean> {
-        var list = emptyList<DeviceBean>()
+        var list: List<DeviceBean>? = null
         deviceService.getDeviceList { success { list = it } }
         idle()
-        return list
+        return list ?: throw AssertionError("The device list did not load")
     }
 
     private fun rename(device: DeviceBean, name: String) {
         deviceService.updateDevice(device.wifiId, device.devId, name) {}
         idle()
-        // The bean passed in is not fetched again, so its name is set here to match what was sent;
-        // the update's own result is ignored.
+        // Read back from the service, so a refused rename fails here and not at a later row lookup.
+        assertEquals(name, devices().find { it.devId == device.devId }?.devNickName)
+        // The bean passed in is not fetched again, so its name is set here to match.
         device.devNickName = name
     }
 
-    /** The owner's device, shared to the returned account's owner; the caller is signed in as `me`. */
-    private fun sharedTo(me: String): DeviceBean {
+    /**
+     * Makes another account with one device and shares that device to `me`. Returns the owner's
+     * account and the device; the caller is signed in as `me`.
+     */
+    private fun sharedTo(me: String): Pair<String, DeviceBean> {
         // Sharing has to be done by the owner, so a second account is made and signed in; the
         // session goes back to `me` before returning, so the caller's later addDevice calls belong
         // to `me`.
@@ -71,7 +73,18 @@
         deviceService.shareDevice(theirs.devId, me) {}
         idle()
         signIn(me)
-        return theirs
+        // Checked as `me`: the owner's list has the device whether or not the sharing worked.
+        assertTrue(theirs.devId in devices().map { it.devId })
+        return friend to theirs
+    }
+
+    /**
+     * Giving a share back must not unbind the device from its owner. This stays signed in as the
+     * owner, so it comes last in a test.
+     */
+    private fun assertOwnerKeeps(owner: String, device: DeviceBean) {
+        signIn(owner)
+        assertEquals(listOf(device.devId to device.devNickName), devices().map { it.devId to it.devNickName })
     }
 
     /** Deletions in edit mode end on a worker thread that waits for every answer. */
@@ -88,7 +101,7 @@
         // that type.
         Appliances.inRange = listOf("Smart-1", "Smart-21", "Smart-2", "Smart-1", "Smart-56")
         val me = newAccount()
-        val theirs = sharedTo(me)
+        val (owner, theirs) = sharedTo(me)
         // Device i is named "Mine i", so own[0] to own[3] line up with "Mine 0" to "Mine 3" in the
         // later id checks.
         val own = listOf("Smart-1", "Smart-21", "Smart-2", "Smart-1").mapIndexed { i, type -> addDevice(type).also { rename(it, "Mine $i") } }
@@ -157,14 +170,15 @@
         // The shared device was given back earlier, so it must not show up again among the
         // devices.
         assertFalse(theirs.devId in devices().map { it.devId })
+        assertOwnerKeeps(owner, theirs)
     }
 
     @Test
     fun settingsRenameHideDeleteAndSharedLocks() {
         Appliances.inRange = listOf("Smart-1", "Smart-21", "Smart-56")
         val me = newAccount()
-        // The returned bean is not kept; the shared device is found by its name, "Their cooler".
-        sharedTo(me)
+        // Rows are found by name, "Their cooler"; the bean is for the owner's check at the end.
+        val (owner, theirs) = sharedTo(me)
         val a = addDevice("Smart-1").also { rename(it, "Hall AC") }
         addDevice("Smart-21").also { rename(it, "Dryer") }
         val mainScreen = main()
@@ -234,5 +248,58 @@
         // Only "Dryer" is left: the renamed Hall AC was unbound, and the shared device was given
         // back.
         assertEquals(listOf("Dryer"), devices().map { it.devNickName })
+        assertOwnerKeeps(owner, theirs)
+    }
+
+    @Test
+    fun editModeDeletesOwnAndSharedTogether() {
+        Appliances.inRange = listOf("Smart-1", "Smart-21", "Smart-56")
+        val me = newAccount()
+        val (owner, theirs) = sharedTo(me)
+        val kept = addDevice("Smart-1").also { rename(it, "Hall AC") }
+        addDevice("Smart-21").also { rename(it, "Dryer") }
+        val screen = fromMe(main(), R.id.rl_me_device) as DeviceManagementActivity
+        val list = screen.findViewById<RecyclerView>(R.id.ll_device_list)
+        val delete = screen.findViewById<View>(R.id.btn_delete)
+
+        // One own and one shared device in the same selection.
+        tap(screen.findViewById(R.id.base_title_right))
+        tap(list.row("Dryer"))
+        tap(list.row("Their cooler"))
+        tap(delete)
+        confirm()
+        // Two devices ask twice, and nothing is gone before the second answer.
+        assertEquals(screen.getString(R.string.delete_automation_content), dialog().findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(3, devices().size)
+        confirm()
+        settle(screen)
+        assertEquals(listOf("Hall AC"), list.names(R.id.tv_device_name))
+        assertEquals(View.GONE, delete.visibility)
+        assertEquals(listOf(kept.devId), devices().map { it.devId })
+        assertOwnerKeeps(owner, theirs)
+    }
+
+    @Test
+    fun selectAllWithOneSharedDeviceAsksOnce() {
+        Appliances.inRange = listOf("Smart-56")
+        val me = newAccount()
+        val (owner, theirs) = sharedTo(me)
+        val screen = fromMe(main(), R.id.rl_me_device) as DeviceManagementActivity
+        val list = screen.findViewById<RecyclerView>(R.id.ll_device_list)
+        val edit = screen.findViewById<View>(R.id.base_title_right)
+        val delete = screen.findViewById<View>(R.id.btn_delete)
+        assertEquals(listOf("Their cooler"), list.names(R.id.tv_device_name))
+
+        // The number selected decides how often it asks, not the use of select all.
+        tap(edit)
+        tap(edit)
+        tap(delete)
+        confirm()
+        settle(screen)
+        assertTrue(list.names(R.id.tv_device_name).isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_device).visibility)
+        assertEquals(View.GONE, delete.visibility)
+        assertTrue(devices().isEmpty())
+        assertOwnerKeeps(owner, theirs)
     }
 }
